The month-level consumption service hands back null whenever its queries match nothing. For a month with no records, the sum by sort code and the single value lookup return null instead of zero. The row list can also come back as null if the data layer gives nothing back. Any caller that adds these figures up or loops over the rows has to guard every call, or it fails on months with no data. An empty month should read as zero consumption and an empty list. Errors from the data layer should still reach the caller as they do today.

All three methods in this service do the same thing. Each packs its arguments into a fresh map, passes the map to the month DAO, and returns whatever comes back. The header comment says results pass through untouched, and the sum method's comment is explicit: it returns the DAO's BigDecimal as is and puts no default in place of a null. Nothing in the file turns "the query matched nothing" into a value a caller can use.

That is a real gap for a service whose job is consumption figures. The sum method, getCebsdClsEconsDistnrMonthEconsSumOfOneLevel, is almost certainly backed by an SQL SUM. SUM over zero rows yields NULL, not 0, and mappers usually pass that through as a null BigDecimal. The same probably holds for getEconsValueMonthByDistNeighborhoodResourceId, which reads one month's value for a neighbourhood resource. If no row exists for that organisation, resource and month, the result is null. A caller that adds a sort code's sum to a running total, or compares it with another figure, gets a NullPointerException exactly in the months where there is nothing to report. For an aggregate, "no rows" and "zero consumed" mean the same thing. Returning null makes the caller learn and repeat that rule, when this service is the natural place to state it once.

The list method has the same issue in a milder form. Mapper-generated DAOs usually return an empty list. This service does not promise that, though, and the iterating caller is the one who pays if some implementation returns null. Giving back an empty list in that case keeps the three methods consistent: none of them returns null for "nothing found".

I want one small private helper that maps a null BigDecimal to BigDecimal.ZERO, used by both the sum and the value lookup. Two inline ternaries would also work, but a named helper makes the rule visible and keeps the two numeric methods from drifting apart. For the list I check inline and return a new ArrayList. That needs one new import. I use a fresh mutable list rather than an immutable empty one, because a caller may well append to or sort what the DAO normally returns. Handing back an unmodifiable list would add a second difference in behaviour that nobody asked for.

I am deliberately not changing the exception handling. Each method wraps its body in a try that catches Exception and rethrows it, and that stays as it is. A data-access failure must still surface, because it means something different from an empty month: zero is the right answer for "no rows", not for "the database call failed". Converting failures into zero would hide outages behind plausible-looking figures. Because the null check happens only on a value the DAO actually returned, an exception thrown inside the DAO call still reaches the catch and is rethrown unchanged.

The map keys stay exactly as they are, including the oddly named dateStr in the value lookup, because the DAO's query reads those names. I also leave the DAO calls and parameter types alone. The only visible difference for callers is in the results. Months with data return the same BigDecimal instance the DAO gave. Empty months now return BigDecimal.ZERO instead of null, and a null list becomes an empty one. The header comment and the sum method's comment both become false under this behaviour, so I rewrite them to describe the new contract. The header still says that exceptions pass through untouched.

Take two examples. Suppose a sort code has rows for a month whose consumption sums to 1234.50. The DAO returns 1234.50, and the method returns that same value before and after. Now take a month where the resource has no rows at all. Today the sum method returns null and the value lookup returns null. After the fix, both return BigDecimal.ZERO, so a caller summing several sort codes gets a correct total instead of an exception. If the list query comes back null, today the caller gets null, and after the fix it gets an empty ArrayList that a for-each loop runs through zero times.

One edge case to keep in mind is BigDecimal scale. BigDecimal.ZERO has scale 0, while a summed column probably comes back with the column's scale, such as two decimals. That matters only to a caller who compares with equals rather than compareTo, or who prints the raw value. Arithmetic and compareTo treat them as equal. I accept that rather than inventing a scale the file knows nothing about.

A test should mock the DAO three ways. Returning null from the sum and from the value query must produce a result whose compareTo with zero is 0, not null. Returning null from the list query must produce an empty, mutable list. Returning real values must hand back the very same instances. A fourth case should make the DAO throw a runtime exception and assert that the same exception comes out of each method, which pins down that failures are not swallowed into zeros.

@@ -3,7 +3,8 @@
  * resource id and an Integer month into a new map, adds a sort code for two of the three methods,
  * and returns whatever the month DAO query yields. The list and sum methods share the same four
  * keys, with the month under monthStat. The value lookup drops the sort code and puts its Integer
- * argument under dateStr. Results and exceptions pass through untouched.
+ * argument under dateStr. A query that matches nothing yields an empty list or a zero sum rather
+ * than null, because no matching rows means nothing was consumed. Exceptions pass through untouched.
  */
 package com.quanotix.openservices.overview.service.impl.agvillage;
 
@@ -13,6 +14,7 @@
 import com.quanotix.openservices.overview.service.agvillage.CeStatDistnrEconsMonthAgService;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,9 @@
             // receives a boxed number under monthStat.
             map.put("monthStat",monthStat);
             map.put("codeSortNo",codeSortNo);
-            return ceStatCebsdClsEconsDistnrMonthDao.getCebsdClsEconsDistnrMonthRspList(map);
+            List<CebsdClsEconsDistnrMonthRsp> rspList = ceStatCebsdClsEconsDistnrMonthDao.getCebsdClsEconsDistnrMonthRspList(map);
+            // An absent result is treated as "no rows", so callers can iterate without a check.
+            return rspList == null ? new ArrayList<>() : rspList;
         } catch (Exception e){
             // Rethrown as is, so the caller sees the DAO's own exception.
             throw e;
@@ -59,8 +63,9 @@
             map.put("distNeighborhoodResourceId",distNeighborhoodResourceId);
             map.put("monthStat",monthStat);
             map.put("codeSortNo",codeSortNo);
-            // Returns the DAO's BigDecimal as is; no default is put in place of a null.
-            return ceStatCebsdClsEconsDistnrMonthDao.getCebsdClsEconsDistnrMonthEconsSumOfOneLevel(map);
+            // A sum over no rows comes back as null; that means nothing was consumed, so it is
+            // returned as zero. Any non-null value from the DAO is returned as is.
+            return zeroIfAbsent(ceStatCebsdClsEconsDistnrMonthDao.getCebsdClsEconsDistnrMonthEconsSumOfOneLevel(map));
         } catch (Exception e){
             throw e;
         }
@@ -75,9 +80,19 @@
             // Although the key is named dateStr, the value stored is the Integer parameter, and
             // the key name is what the DAO sees.
             map.put("dateStr",dateStr);
-            return ceStatCebsdClsEconsDistnrMonthDao.getEconsValueMonthByDistNeighborhoodResourceId(map);
+            // A month without a row for this resource reads as zero consumption, not null.
+            return zeroIfAbsent(ceStatCebsdClsEconsDistnrMonthDao.getEconsValueMonthByDistNeighborhoodResourceId(map));
         } catch (Exception e){
             throw e;
         }
     }
+
+    /**
+     * Maps a missing aggregate to zero. A null from the month DAO means the query matched no rows,
+     * which for a consumption figure is the same as nothing consumed. Failures are not handled
+     * here; they still reach the caller through the rethrow in each method.
+     */
+    private BigDecimal zeroIfAbsent(BigDecimal econs) {
+        return econs == null ? BigDecimal.ZERO : econs;
+    }
 }
